After the hidden paywall closes, the host screen gets its system bar colors back, but the bar icons stay in the light style that the paywall asked for. Navigation bar contrast enforcement also stays off. A host with light bars is left with light icons on a light background, which are hard to read. Closing the paywall should leave these window settings as they were before it opened.

The paywall changes more of the host window than it puts back. While setting up its view, it turns `isNavigationBarContrastEnforced` off from API 29 on, and it sets both `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` to false. `onDestroyView` only makes the decor fit the system windows again and restores the two bar colors. The window belongs to the activity, so the other three settings outlive the fragment's view, and whatever is shown next inherits them.

Take a host with a white status bar and dark icons, so `isAppearanceLightStatusBars` is true when the paywall opens. Under the present code, closing the paywall brings the white color back but leaves the flag false, so light icons sit on white. With the fix, true is saved before the overwrite and written back, and the icons turn dark again. If the host had the flag at false, it gets false back and sees no difference. Contrast works the same way: on API 29 or later, a host with enforcement on is left with it off today and gets it back on afterwards.

I want to restore the values that were found, not fixed ones. Forcing dark icons or enabled contrast in `onDestroyView` would repair a light host and break a dark one. The colors already follow a save-and-restore pattern, so the three flags should follow it too. The colors use -9982 to mean that nothing has been captured, but a Boolean has no spare value for that. A nullable field with null in that role keeps the same rule: a setting that was never captured is not touched.

Each value has to be read before its own overwrite, otherwise the paywall would save its own false. Contrast enforcement needs the same API 29 check on both sides, and on older versions its field simply stays null. For the icon flags, `onDestroyView` can build a `WindowInsetsControllerCompat` from the window and its `decorView`, so it does not need the binding that was used during setup. If the view is created again on the same fragment instance, the capture runs again and replaces the older values, so the fields need no reset. The comment above `onDestroyView` speaks only of colors being restored when captured, so it has to cover the icon style and contrast as well. Its point about edge-to-edge drawing always being turned off stays true, and I leave that behavior alone.

A test should start the fragment in an activity whose window has both appearance flags set to true, remove the fragment, and check that both read true again. A second case with both flags at false should end with false, which rules out a hard-coded value. On API 29 or later, the same pair of checks should cover `isNavigationBarContrastEnforced`. It is also worth checking that the flags really are false while the paywall is open, so that its own look does not change.

@@ -141,9 +141,15 @@
     private var originalStatusBarColor: Int = -9982
     private var originalNavigationBarColor: Int = -9982
 
+    // Null marks a bar setting that has not been captured yet
+    private var originalLightStatusBars: Boolean? = null
+    private var originalLightNavigationBars: Boolean? = null
+    private var originalNavigationBarContrastEnforced: Boolean? = null
+
     /**
      * Edge-to-edge drawing is always turned off here, even if it was off before onViewCreated;
-     * colors are restored only if they were captured. The saved fields are not reset afterwards.
+     * colors, icon appearance and navigation bar contrast are restored only if they were captured.
+     * The saved fields are not reset afterwards.
      */
     override fun onDestroyView() {
         activity?.window?.run {
@@ -153,6 +159,16 @@
             }
             if (originalNavigationBarColor != -9982) {
                 navigationBarColor = originalNavigationBarColor
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                originalNavigationBarContrastEnforced?.let { isNavigationBarContrastEnforced = it }
+            }
+            WindowInsetsControllerCompat(
+                this,
+                decorView
+            ).run {
+                originalLightStatusBars?.let { isAppearanceLightStatusBars = it }
+                originalLightNavigationBars?.let { isAppearanceLightNavigationBars = it }
             }
         }
         super.onDestroyView()
@@ -204,6 +220,8 @@
             // Disable contrast for navigation bar
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // This property exists only from API 29 on, hence the version check.
+                // The original value is saved first so that onDestroyView can restore it.
+                originalNavigationBarContrastEnforced = isNavigationBarContrastEnforced
                 isNavigationBarContrastEnforced = false
             }
 
@@ -214,6 +232,10 @@
                 this,
                 binding.rootLayout
             ).run {
+                // Save the host's icon appearance before it is overwritten below.
+                originalLightStatusBars = isAppearanceLightStatusBars
+                originalLightNavigationBars = isAppearanceLightNavigationBars
+
                 // False asks for light bar icons, suited to the dark content drawn behind the
                 // transparent bars.
                 isAppearanceLightStatusBars = false
